The deadline icons on the plan card always turn yellow at 6 days and red at 3 days before expiry, and these limits are fixed. Some screens need earlier or later warnings, for example yellow from 10 days. Callers should be able to choose both limits for this view. The defaults must keep today's behaviour, and both cards must follow the same chosen limits.

Both cards pick a traffic-light icon from how close an expiry is, and both use fixed limits. In setType2_expiresTime the card without counts compares the millisecond gap dis with the literals 518400000 and 259200000. Those are 6 and 3 days. It chooses icon_rl_2 below the first and icon_rl_3 below the second. In updatePlanInfo the card with counts truncates dis to whole days. It then tests dis <= 6 and dis <= 3 to choose between icon_rl_3, icon_rl_2 and icon_rl_1. A caller has no way to move these limits, and the two places encode the same numbers in different units, so changing one by hand could easily miss the other.

I want one pair of instance fields, warningDays and urgentDays, with defaults of 6 and 3. A public setDeadlineWarningDays method will set them, and both sites will read them. I am keeping each card's own comparison style. The card without counts still compares milliseconds with a strict less-than, now against warningDays * dayMillis, where dayMillis is 86400000L. The card with counts still compares truncated days with <=. I could unify the two comparisons, but that would change which icon shows at the boundaries for existing callers, and that is not what this task asks for. With the defaults, 6 * 86400000L is exactly 518400000 and 3 * 86400000L is 259200000, so both cards behave exactly as they do now. The long literal also keeps the multiplication from overflowing int for larger day counts.

The setter rejects a negative urgentDays and an urgentDays larger than warningDays with an IllegalArgumentException. Either would make the nested tests meaningless: the yellow branch could never be reached, or past dates would stop landing in red. Because urgentDays stays at least 0, the existing comment that negative day counts fall into the red branch remains true. The new limits take effect on the next updatePlanInfo call. The adapter already calls it on every bind, so no refresh method is needed. The "expired" text path and the "0" non-member path do not consult the limits and stay as they are. The Chinese comments naming 6 and 3 days, and the "More than 6 days left" comment, now refer to the fields.

Take an expiry 8 days ahead with warningDays 10 and urgentDays 2. On the card with counts, the truncated count is 7 once a moment has passed. Today 7 > 6 gives the green icon_rl_1. With the new limits, 7 <= 10 and 7 > 2 give the yellow icon_rl_2. On the card without counts, dis is just under 691200000. Today that is not below 518400000, so it shows icon_rl_1. With the new limits it is below 864000000 and not below 172800000, so it shows icon_rl_2. Without any setter call, an expiry 2 days ahead still gives icon_rl_3 on both cards.

A test should cover three things. First, the defaults reproduce today's icons at 2, 5 and 8 days out on both cards. Second, custom limits shift those icons as in the example above. Third, the setter throws for (3, 5) and for (6, -1).

@@ -79,6 +79,27 @@
         remainingImage =  withCardView.findViewById(R.id.remainingImage);
 
         setLayout(withCardLayout);
+    }
+
+    private static final long dayMillis = 86400000L;
+    /**
+     * Day limits for the deadline icons, 6 and 3 by default. The card without counts shows the
+     * yellow icon below warningDays days left and the red one below urgentDays; the card with
+     * counts does so when the whole-day count is at most that value.
+     */
+    private int warningDays = 6;
+    private int urgentDays = 3;
+
+    /**
+     * Changes the yellow and red deadline limits for both cards; they apply from the next
+     * updatePlanInfo call.
+     */
+    public void setDeadlineWarningDays(int warningDays, int urgentDays){
+        if(urgentDays < 0 || warningDays < urgentDays){
+            throw new IllegalArgumentException("need 0 <= urgentDays <= warningDays");
+        }
+        this.warningDays = warningDays;
+        this.urgentDays = urgentDays;
     }
 
     /**
@@ -136,7 +157,7 @@
             serviceNameView.setText(APP.context.getString(R.string.expression_device_service_name) + " " + APP.context.getString(R.string.expression_device_non_member) + "\n" +
                     APP.context.getString(R.string.expression_device_upgrade));
             noCardDeadline.setVisibility(GONE);
-        }else if(dis<518400000){
+        }else if(dis < warningDays * dayMillis){
             if("1638691445458".equals(provides_expires_time)){
                 Log.d("Logg","1");
             }
@@ -146,7 +167,7 @@
             serviceNameView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.icon_ycc1),
                     null,null,null);
             serviceNameView.setVisibility(VISIBLE);
-            if(dis<259200000){
+            if(dis < urgentDays * dayMillis){
                 if("1638691445458".equals(provides_expires_time)){
                     Log.d("Logg","2");
                 }
@@ -162,7 +183,7 @@
             if("1638691445458".equals(provides_expires_time)){
                 Log.d("Logg","4");
             }
-            // More than 6 days left: the deadline is shown with icon_rl_1, and the name uses the
+            // At least warningDays days left: the deadline is shown with icon_rl_1, and the name uses the
             // same guideLine constraint as the branch above.
             noCardDeadline.setVisibility(VISIBLE);
             serviceNameView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.icon_ycc1),
@@ -231,10 +252,10 @@
         else {
 
             // Negative counts from past dates also land in the red branch.
-            if (dis <= 6) { // 剩余不超过6天
-                if (dis <= 3) { //剩余不超过3天，红灯显示
+            if (dis <= warningDays) { // 剩余不超过warningDays天
+                if (dis <= urgentDays) { //剩余不超过urgentDays天，红灯显示
                     deadlineImage.setImageResource(R.drawable.icon_rl_3);
-                } else { //3天至6天显示，黄灯显示
+                } else { //urgentDays至warningDays天显示，黄灯显示
                     deadlineImage.setImageResource(R.drawable.icon_rl_2);
                 }
                 deadlineTitle.setText(APP.context.getString(R.string.expression_device_deadline) + " ");
